On the order timeline, one odd entry in the event log can cost the user the rest of the log. If an event lacks a field, even one the timeline never shows, loading stops there and every later event is missing, with no hint that the list is cut short. And when the log has entries but none can be read, the timeline stays blank instead of showing its usual empty text. An unreadable event should cost only itself, fields that are not displayed should not matter, and a timeline without rows should always show the empty text.

The loop over the "data" array treats two kinds of bad event very differently. A timestamp that does not parse throws a ParseException, which is caught inside the loop, so that event is skipped and the next one is handled. A missing key throws a JSONException from getString, and the only catch for that sits outside the loop. The first event with a missing key therefore ends the whole loop, and everything after it is dropped with nothing but a printed trace.

It is worse than it needs to be because three of the keys read are never used. The results of getString for "aggregateId" and "screenId" are thrown away, and the local named data is filled but not passed to AddItemTask, which receives only the id, the display name, the description twice and the formatted date. An event that has everything its row needs can still break the load because of a value nobody sees.

The timing makes the result misleading. The clearing of tagList is posted before the loop starts, and each row is posted as soon as its event is read. So when the loop breaks off, the old rows are already on their way out and the new ones are only partly in. The user gets a list that looks complete and is not.

Take an array of three events where the second has no "screenId". Today the first event is posted, the second throws at getString("screenId"), and control jumps to the outer catch: one row, and the third event is lost although nothing is wrong with it. With the key no longer read, all three rows appear. If the second event lacks "displayname" instead, today's outcome is again one row, while afterwards the first and third are shown and only the second is skipped.

The second gap is in the choice of the empty text. OrdersRefreshTask is posted only in the else branch of jsonArray.length() > 0, so it depends on how many entries arrive and not on how many become rows. Suppose the array holds a single event with the timestamp 2024-05-01T14:05:00. The pattern requires a fraction after the seconds, so the parse fails, the event is skipped, and the length is still 1. No row and no empty text are posted, and the timeline is simply blank.

The fix for the first part is to let one try cover everything done for a single event and to catch JSONException together with ParseException there. Both then mean the same thing: print the trace and move on. The getJSONObject call belongs inside it too, because an array entry that is not an object throws in the same way and should cost no more than a missing key does. All the reads and the date parse come before the post, so a skipped event never leaves half a row behind.

I considered switching to optString with defaults so that no key is ever required. For the fields that a row carries, that would put entries with an empty name or description on the timeline, which is a product decision that nothing here suggests. Skipping is what the code already does with an event it cannot date, so I extend that rule. For the three unused keys the right answer is not to read them at all, since a lenient read of a value that is then ignored has no purpose.

For the second part I count the events that yield a row and decide on the empty text after the loop. A count of zero covers the empty array as well, because the loop body never runs, so the separate length check can go. The count goes up once the date is formatted and before the getActivity() check. That way it says whether the events are readable, and a fragment that happens to be detached at that moment does not make a good log look empty. The refresh keeps its own check on getActivity(), and it is posted after the clearing, just as for an empty array today.

Showing the empty text when entries exist but none can be read is slightly imprecise, but it beats a blank area that explains nothing, and the traces still record the cause. OrdersRefreshTask itself is defined elsewhere; the comment beside its use says it makes the timeline show its empty text, and I rely on that. It should probably be checked that it needs nothing more than being posted after the clearing, which is already how it is used.

The outer catch stays, for a body that is not a JSON object or has no "data" array. That failure happens before the clearing is posted, so the existing rows remain, and I want the comment at the point of parsing to say so, because the difference between a bad body and a bad event now matters. The summary at the top also needs correcting: it speaks only of timestamps and of an empty array, and it claims that parse errors change nothing on screen. The date output, including its 24-hour hour next to the AM/PM marker, is a separate matter and stays as it is.

A test should feed response bodies to the callback and look at which tasks are posted. A middle event without "screenId" should give three AddItemTask posts, and one without "displayname" should give two, in the original order. An array whose only event has a bad timestamp, and an empty array, should each give exactly one OrdersRefreshTask and no rows. A mix of one good and one bad event should give one row and no OrdersRefreshTask, and a body without "data" should post neither a clearing nor a row.

@@ -2,9 +2,10 @@
  * Fetches the current order's event log, using the static user id, order id and access token of
  * ActivityOrdersDetails, and refills the fragment's timeline list with it. On a successful
  * response it first posts a hide task, then a clearing of tagList. It then posts one AddItemTask
- * per event whose timestamp parses, or an OrdersRefreshTask when the array is empty. Every UI post
- * is skipped while fragment.getActivity() is null. Failures, unsuccessful responses and parse
- * errors change nothing on screen and are at most printed.
+ * per event that can be read; an event with a missing field or a bad timestamp is skipped alone.
+ * When no event yields a row, which includes an empty array, it posts an OrdersRefreshTask. Every
+ * UI post is skipped while fragment.getActivity() is null. Failures, unsuccessful responses and a
+ * body without a "data" array leave the list as it was and are at most printed.
  */
 package com.example.arcomdriver.order;
 
@@ -49,7 +50,8 @@
                             fragment.requireActivity().runOnUiThread(new HideViewTask(this));
                         }
                         // The body is read once here and must hold a JSON object with a "data"
-                        // array.
+                        // array. Any other body ends in the outer catch before the clearing is
+                        // posted, so the rows already on screen stay.
                         String body = response.body.string();
                         try {
                             JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
@@ -61,39 +63,40 @@
                                     fragment.tagAdapter.notifyDataSetChanged();
                                 });
                             }
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            // Counts the events that yield a row. Unreadable events are skipped, so
+                            // this can be zero even for an array that has entries.
+                            int rowCount = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String id = jsonObject.getString("id");
-                                    // The values of aggregateId and screenId are discarded, but
-                                    // getString still throws if either key is missing. That jumps
-                                    // to the outer catch and skips all remaining events.
-                                    jsonObject.getString("aggregateId");
-                                    jsonObject.getString("screenId");
-                                    String data = jsonObject.getString("data");
+                                    // Only the values handed to AddItemTask are read, so a missing
+                                    // key that no row uses does not matter.
                                     String displayName = jsonObject.getString("displayname");
                                     String timestamp = jsonObject.getString("timestamp");
                                     String eventDescription = jsonObject.getString("eventDescription");
                                     // Parses timestamps with milliseconds and no zone. The output
                                     // shows month/day/year, then the 24-hour hour and minute, then
-                                    // the AM/PM marker, so a time of 14:05 shows as "14:05 PM". An
-                                    // event whose timestamp fails to parse is skipped with a
-                                    // printed trace, and later events still load.
+                                    // the AM/PM marker, so a time of 14:05 shows as "14:05 PM".
                                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    try {
-                                        Date date = format.parse(timestamp);
-                                        String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH:mm a").format(date);
-                                        if (fragment.getActivity() != null) {
-                                            // eventDescription is passed twice, as the second and
-                                            // the fifth argument of AddItemTask.
-                                            fragment.requireActivity().runOnUiThread(new AddItemTask(this, eventDescription, id, displayName, eventDescription, formattedDate));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    Date date = format.parse(timestamp);
+                                    String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH:mm a").format(date);
+                                    // Counted even while detached: the event itself is readable.
+                                    rowCount++;
+                                    if (fragment.getActivity() != null) {
+                                        // eventDescription is passed twice, as the second and
+                                        // the fifth argument of AddItemTask.
+                                        fragment.requireActivity().runOnUiThread(new AddItemTask(this, eventDescription, id, displayName, eventDescription, formattedDate));
                                     }
+                                } catch (JSONException | ParseException e) {
+                                    // An entry that is no object, lacks a field or has a timestamp
+                                    // that fails to parse is skipped, and later events still load.
+                                    e.printStackTrace();
                                 }
-                            } else if (fragment.getActivity() != null) {
-                                // No events: the timeline shows its empty text.
+                            }
+                            if (rowCount == 0 && fragment.getActivity() != null) {
+                                // No events, or none that can be read: the timeline shows its
+                                // empty text.
                                 fragment.requireActivity().runOnUiThread(new OrdersRefreshTask(this));
                             }
                         } catch (JSONException e) {
